An inline notice that arrives while its host is in the background is dropped: it is neither shown nor kept, so the user never learns of it. A foreground host without a stub loses the notice too, yet still reports it as viewed. Keep the latest notice that could not be shown, and let the host ask for it once it can display it. Count a notice as viewed only when it is handed to a stub. A waiting notice must not reappear after a newer one is shown, after the host hides its stub, or once the host has moved to another action.

The weakness sits in showNotice. It asks viewHost.isInForeground() and does its work only inside that condition. There is no else branch, so for a background host the method writes its trace line and returns. Neither the notice nor its listener is stored, and nothing tells the caller that the notice went nowhere.

The second gap is inside the same condition. The stub call is the null-safe getStub()?.showNotice(notice, listener), while analyticsManager.sendUniNoticeViewStatistics(notice.noticeId) follows unconditionally. A foreground host whose getStub() returns null therefore reports a view of a notice that was never drawn. Both cases share one cause: showNotice has no notion of a notice that could not be shown.

I want showNotice to have exactly two outcomes. Either the stub gets the notice and the view is counted, or the notice is kept and nothing is counted. To do that I look the stub up once into a local and test it together with the foreground flag. If either condition fails, deferNotice stores the notice and its listener, and the method returns. The method still returns Unit, so existing calls to it compile as before.

Keeping the notice is useless unless something brings it back, so the registry gains showDeferredNotice for the host to call. MvpActivity, MvpFragment and MvvmFragment each create a registry with themselves as the host, so each already holds the object it would call. Wiring that call into their return to the foreground is a separate step. Until then a background notice still stays unseen, but the statistics correction takes effect immediately.

The alternative is to have the registry watch the host's lifecycle and show the notice by itself. I prefer not to, because isInForeground() is the host's own answer, and it may not coincide with any single lifecycle state. A registry reacting to a lifecycle event could ask too early, get false and store the notice again with no further trigger. The host knows when its answer changes, and also when its stub appears, which a lifecycle event would not reveal.

I keep one notice and not a queue. Two showNotice calls in a row on a foreground host go to the same stub, so the later one probably replaces the earlier. Replaying a queue in a single call would send a view for each notice while the user most likely sees only the last. A single slot holding the latest notice gives the same visible result and counts one view. The cost is that an older background notice is still lost when a newer one arrives, and I accept that.

Take a host where isInForeground() is false and a stub exists, and let notice A arrive. Today A is discarded: the stub is not called and no statistics go out, and a later return to the foreground changes nothing. With the new code A lands in deferredNotice, still without statistics. When the host comes back and calls showDeferredNotice, A goes through showNotice again, reaches the stub with its original listener, is counted once, and the method returns true. A second call finds nothing waiting and returns false.

Now take a host where isInForeground() is true but getStub() is null. Today sendUniNoticeViewStatistics runs for A although the user sees nothing. With the new code A is kept and no view is sent. If showDeferredNotice is called while the stub is still missing, showNotice stores A again and the result is false. Once the stub can be found, the next call shows A and counts it. A host that never has a stub stops reporting views altogether, which is a visible change in the statistics, but those views did not happen.

A waiting notice can become outdated, and there are three ways that matters. If notice B is shown directly while A waits, A must not cover B later, so a successful showNotice empties the slot before calling the stub. If the host calls hideStub, it wants no notice on the screen, and an older one popping up afterwards would undo that, so hideStub empties the slot too. It does so even when there is no stub to hide, because that is one of the cases in which a notice waits.

The third case is a host that has moved on to another action. A notice deferred for one action would be misleading on the screen of the next. deferNotice therefore remembers the host's action id at that moment, and showDeferredNotice compares it with the current one, dropping the notice on a mismatch. I put the comparison into a small function held by DeferredNotice, so the remembered id stays local to deferNotice and the class only answers whether the notice still belongs to the current action.

The callback route stays as it is. When onNotice is not null, the callback receives the notice and handling ends there, so nothing is deferred on that path, and the comment should say so. If a callback chooses to call showNotice itself, it gets the new behaviour like any other caller. The slot holds the listener along with the notice, and since a host creates its own registry, this should not keep the host alive longer than before. I assume notices are delivered and shown on the main thread, as view code requires, so the slot needs no locking.

One point remains to be checked outside this class: whether the provider's live data delivers the same notice again when the host becomes active. If the redelivery comes first, showNotice shows it and empties the slot, so showDeferredNotice does nothing. If the host calls showDeferredNotice first and the redelivery follows, the notice is shown and counted twice. Whoever wires the host call should look at that order.

Tests should pin down the two outcomes of showNotice with a fake host. With the foreground flag false, or with no stub, there must be no statistics call, and a later showDeferredNotice under good conditions must send exactly one. Deferring A and then B must show only B. After a direct showNotice, after hideStub, or after a changed action id, showDeferredNotice must return false and leave the stub alone. A foreground host with a stub must still get the stub call followed by the statistics call, as it does today.

@@ -6,6 +6,9 @@
  * the host, the URL interactor and the executor factory. Every stub operation looks up the
  * InlineNoticeStub again inside the host's notice view. The injected fields are filled in init, so
  * they are ready before any of these calls.
+ *
+ * A notice that cannot be shown, because the host is in the background or has no stub, waits in
+ * deferredNotice until the host calls showDeferredNotice. Only the latest such notice is kept.
  */
 package ru.lorrevio.client.v3.ui.notice
 
@@ -30,6 +33,11 @@
     @Inject
     lateinit var urlInteractor: UniNoticeUrlInteractor
 
+    /**
+     * The latest notice that could not be shown yet, or null when nothing is waiting.
+     */
+    private var deferredNotice: DeferredNotice? = null
+
     init {
         // Field injection runs in the constructor, before showNotice reads analyticsManager and
         // before handleLoadedNotice reads urlInteractor.
@@ -44,8 +52,8 @@
             executorFactory: NoticeActionExecutorFactory,
             notice: NoticeFormInfo
         ) {
-            // With a callback, the callback owns the notice: nothing is shown on the stub and no
-            // view statistics are sent.
+            // With a callback, the callback owns the notice: nothing is shown on the stub or
+            // deferred here, and no view statistics are sent.
             if (onNotice != null) {
                 onNotice(notice)
                 return
@@ -72,23 +80,57 @@
     }
 
     /**
-     * Hides with a zero delay instead of the stub's 500 ms default.
+     * Hides with a zero delay instead of the stub's 500 ms default. A deferred notice is dropped as
+     * well, so that it does not reappear after the host has asked for an empty stub.
      */
     fun hideStub() {
+        deferredNotice = null
         getStub()?.hideDelayed(0L)
     }
 
+    /**
+     * Shows the notice on the stub and counts it as viewed. When the host is in the background or
+     * has no stub, the notice is kept instead and can be shown later by [showDeferredNotice].
+     */
     fun showNotice(notice: NoticeFormInfo, listener: UniNoticeView.Listener?) {
         logTrace(
             this,
             "showNotice, isVisibleForUser=${viewHost.isInForeground()}, inlineNoticeStub is null == ${getStub() == null}"
         )
-        // Only a host in the foreground shows the notice. The statistics call runs in that case
-        // even when getStub() returns null.
-        if (viewHost.isInForeground()) {
-            getStub()?.showNotice(notice, listener)
-            analyticsManager.sendUniNoticeViewStatistics(notice.noticeId)
+        // Only a host in the foreground with a stub shows the notice. In any other case the notice
+        // is not counted as viewed.
+        val stub = getStub()
+        if (stub == null || !viewHost.isInForeground()) {
+            deferNotice(notice, listener)
+            return
         }
+        // This notice is the newest one, so an older deferred notice must not cover it later.
+        deferredNotice = null
+        stub.showNotice(notice, listener)
+        analyticsManager.sendUniNoticeViewStatistics(notice.noticeId)
+    }
+
+    /**
+     * Shows the deferred notice, if there is one. The host calls this when it has returned to the
+     * foreground or when its stub has become available.
+     *
+     * Returns true when the notice was shown. A notice that still cannot be shown keeps waiting.
+     */
+    fun showDeferredNotice(): Boolean {
+        val deferred = deferredNotice ?: return false
+        if (!deferred.isForCurrentAction()) {
+            // The host has moved on to another action, so the notice is out of date.
+            deferredNotice = null
+            return false
+        }
+        // showNotice clears deferredNotice on success and fills it again otherwise.
+        showNotice(deferred.notice, deferred.listener)
+        return deferredNotice == null
+    }
+
+    private fun deferNotice(notice: NoticeFormInfo, listener: UniNoticeView.Listener?) {
+        val actionId = viewHost.getActionId()
+        deferredNotice = DeferredNotice(notice, listener) { viewHost.getActionId() == actionId }
     }
 
     @JvmOverloads
@@ -120,4 +162,14 @@
                 }, getAllPrevious = viewHost.isActionInProgress()
             )
     }
+
+    /**
+     * A notice waiting to be shown, with the listener it was passed with. isForCurrentAction tells
+     * whether the host still has the action id it had when the notice was deferred.
+     */
+    private class DeferredNotice(
+        val notice: NoticeFormInfo,
+        val listener: UniNoticeView.Listener?,
+        val isForCurrentAction: () -> Boolean
+    )
 }
